The two category bars on the self-order screen never follow the selection. When the selected category lies outside the visible part of a bar, or is cut off at its edge, the customer sees no highlight, or only part of it, and must scroll by hand to find out where they are. Both bars should bring the selected category fully into view when they first appear, when the selection changes, and when the set or order of categories changes. A selection that is already fully visible must not move anything, and a republished but otherwise identical list must not undo the customer's own scrolling. Existing callers must keep working unchanged.

Both bars leave scrolling entirely to the lazy list. `LazyColumn` and `LazyRow` are called without a `state` argument, so each one creates its own list state internally, and nothing else in the bar can reach that state. The `selected` flag therefore affects only how an entry is styled. It has no influence on which entries are on screen.

The header comment describes a one-way contract: a tap passes an id to the callback, and the highlight moves only when the caller supplies a new list. This means the selection can also change without a tap, or can start on an entry far down the list. In both cases the bar stays where it was and the highlight is drawn on an entry that nobody can see.

Take a vertical bar with 20 rows of 60 px each and a viewport of 600 px. If the row at index 14 is selected when the bar opens, that row begins at 840 px. With the present call, the bar shows the rows at index 0 to 9 and no highlight. The customer probably reads that as nothing being selected, although the products beside the bar probably belong to row 14.

The horizontal strip has a second form of the same problem. Its list is probably replaced when another first-level category is chosen. If the customer had scrolled the old strip to index 5 and none of the new ids match, the list state keeps index 5. A new selection at index 0 is then hidden before the start of the strip, just when the customer needs to see it.

The bars are the right place to solve this. They already receive the whole list with its flags, and only they know the measured sizes. Asking the caller to scroll would mean exposing a `LazyListState` and repeating the same logic for each bar. I keep both public signatures as they are and put the behaviour in one private composable, `rememberCategoryListState`, which each bar passes as its `state`.

The simplest alternative is to give `rememberLazyListState` an initial index equal to the selected one. That covers only the first appearance, not later changes. It also places the selected row at the very top, so a selection at index 1 would hide row 0 even though both rows fit. I want to measure first and scroll only when the entry is not fully visible.

For the scroll target I choose the centre of the viewport. If the entry merely touched the nearest edge, the customer would not see what follows it. Centring shows neighbours on both sides when they exist, and the list itself stops at its two ends. I do not centre on every selection, though, because a row that is already fully visible should not slide away from the finger that has just tapped it.

With the new code, the example at index 14 works out as follows. The row is not among the visible items, so its size is unknown, and `scrollToReveal` uses the average visible size of 60 px. The centred offset is (600 - 60) / 2 = 270 px, so the bar scrolls to 840 - 270 = 570 px. That is below the maximum scroll of 600 px, and row 14 ends up between 270 and 330 px.

A partly clipped entry takes the other path. In a viewport of 580 px at scroll position 0, the row at index 9 runs from 540 to 600 px, so its last 20 px are cut off. Today a tap that selects it leaves it clipped. The new code computes a centred offset of 260 px and scrolls by 540 - 260 = 280 px. Row 4, which runs from 240 to 300 px, is fully visible, so selecting it causes no movement.

The average size is only an estimate, and label widths in the horizontal strip vary. For that reason `scrollToReveal` looks the entry up again after the first scroll and corrects the position if any part is still clipped. An entry larger than the viewport can never be fully visible. For that case `centredOffset` is limited to zero, which aligns the entry's start with the start of the viewport, so the beginning of its label is what shows.

Timing needs care. When the effect starts after a recomposition, `layoutInfo` may still describe the previous list, so comparing the new index with it could give a wrong answer. Waiting for one frame with `withFrameNanos` lets the new list be measured first. The cost is that the old position can be drawn briefly before the animation begins, which I accept because the movement also shows the customer where the selection went.

The effect keys decide when the bar moves. Using `categories` itself as a key would restart the scroll whenever any other field of an entry changed, and would pull back a bar that the customer had scrolled away. I use the list of ids and the selected index instead. The ids are needed as well as the index, because a replaced strip may again have its selection at index 0. If the composable leaves and returns, the effect runs again and reveals the selection, which fits the first-appearance rule.

Some inputs need no movement. An empty list, or one with no selected entry, gives a `selectedIndex` of -1, and the effect does nothing. If several entries carry the flag, the first one is revealed. If the viewport has no visible items, `scrollToReveal` returns, because there is no size to average. A drag by the customer has priority over the animation, so it simply ends the automatic scroll.

Compose UI tests should fix the visible behaviour for both bars. A selection far outside the viewport must be fully displayed once the bar is idle, and so must a clipped entry after it becomes selected. Selecting a fully visible entry must leave the scroll position alone. So must republishing an equal list after a manual scroll. A strip whose ids are all replaced while the selection stays at index 0 must return to its start. The comments on the file and on both bars also have to mention the scrolling.

@@ -3,22 +3,28 @@
  * categories and a horizontal strip for second-level ones. Both take the same list of category UI
  * states and style each entry from its selected flag. A tap only passes that entry's id to the
  * caller's callback. Neither function changes selection itself, so the caller must supply a new
- * list with the updated selected flags before the highlight moves.
+ * list with the updated selected flags before the highlight moves. When the selection in that list
+ * is not fully visible, the bar scrolls to it; the caller has nothing to do for this.
  */
 package com.selvero.xyxpos.selforder.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +40,8 @@
 
 /**
  * Vertical bar; its width comes only from the caller's modifier, since this function fills height
- * but sets no width.
+ * but sets no width. A selected row that is hidden or clipped is scrolled towards the middle of
+ * the bar.
  */
 @Composable
 fun SelfOrderPrimaryCategoryBar(
@@ -43,6 +50,7 @@
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(
+        state = rememberCategoryListState(categories),
         modifier = modifier
             .fillMaxHeight()
             .background(Color.White),
@@ -77,7 +85,8 @@
 
 /**
  * Horizontal bar for second-level categories; each entry is only as wide as its label plus
- * padding.
+ * padding. A selected entry that is hidden or clipped is scrolled towards the middle of the strip,
+ * also after the whole list has been replaced.
  */
 @Composable
 fun SelfOrderSecondaryCategoryBar(
@@ -87,6 +96,7 @@
 ) {
     // Padding is applied after the background, so the white fill also spans the side insets.
     LazyRow(
+        state = rememberCategoryListState(categories),
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 24.sdp())
@@ -120,6 +130,61 @@
     }
 }
 
+/**
+ * Creates the list state of one bar and keeps the selected entry in view: when the bar first
+ * appears, when another entry becomes selected, and when the set or order of ids changes.
+ */
+@Composable
+private fun rememberCategoryListState(
+    categories: List<SelfOrderCategoryUiState>,
+): LazyListState {
+    val listState = rememberLazyListState()
+    val categoryIds = categories.map { it.id }
+    val selectedIndex = categories.indexOfFirst { it.selected }
+    // Only ids and the selected position are keys, so a new list with the same entries and the
+    // same selection does not pull back a bar that the customer has scrolled by hand.
+    LaunchedEffect(listState, categoryIds, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // layoutInfo may still describe the previous list, so wait until this one is measured.
+            withFrameNanos { }
+            listState.scrollToReveal(selectedIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * Centers the entry at [index] as far as the ends of the list allow, or does nothing if the entry
+ * is already fully visible.
+ */
+private suspend fun LazyListState.scrollToReveal(index: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return
+    if (visibleItems.none { it.index == index }) {
+        // The size of an entry outside the viewport is unknown, so the average stands in for it.
+        val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+        animateScrollToItem(index, scrollOffset = -centredOffset(averageSize))
+    }
+
+    // Read the layout again, because the scroll above may have changed it.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportStart = layoutInfo.viewportStartOffset
+    val fullyVisible = item.offset >= viewportStart &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollBy((item.offset - viewportStart - centredOffset(item.size)).toFloat())
+    }
+}
+
+/**
+ * Distance from the viewport start to a centered entry of [itemSize]; zero if the entry is larger
+ * than the viewport, so that the start of its label stays readable.
+ */
+private fun LazyListState.centredOffset(itemSize: Int): Int {
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return ((viewportSize - itemSize) / 2).coerceAtLeast(0)
+}
+
 @Composable
 @Preview
 private fun SelfOrderCategoryBarPreview() {
